Push-notification registration gives up at the first hiccup. If the GCM register call throws, the app logs it and never tries again. If the backend sync gets no response or a server error, the id is never stored. Either way the device stays unregistered until some later screen happens to start the whole flow again.

Registration should ride out transient failures. Failed register calls should be retried with growing delays, and so should backend syncs that fail for network or server reasons. A request the backend rejects outright should not be repeated. A second registration request made while one is still running should be ignored.

Today `registerInBackground` starts an `AsyncTask` that calls `gcm.register(SENDER_ID)` once. If that throws an `IOException`, the catch logs "Registration failed." and the task returns false. `onPostExecute` then does nothing. The comment right there admits it: "An IOException also ends here; there is no retry." The register call goes over the network to Play Services. It commonly fails for passing reasons, such as no connectivity yet or the service not being ready, so a single attempt is the weakest point of the flow.

The second hop has the same gap. `sendRegistrationIdToBackend` posts to "syncDeviceToken" and only overrides `onSuccess`, which calls `storeRegistrationId`. Any failure is silently dropped. The stored id only appears after the backend accepts it, so `getRegistrationId` keeps returning "" and nothing else in this class tries again. The panel screen probably calls `registerInBackground` once when it opens. A failure there means the device gets no pushes until that screen is opened again. The alert test waits for `getRegistrationId()` to become non-empty, so any transient failure turns into a hang or a timeout there too.

What I want is bounded retry with exponential backoff in both places, sharing one policy. I will add `MAX_ATTEMPTS = 5` and `BACKOFF_MILLI_SECONDS = 2000`. A shared `Random` adds up to 999 ms of jitter to the first delay. That way many devices that failed at the same moment do not all come back in lockstep. The delay doubles after every failed attempt.

For the register step, the retry belongs inside `doInBackground`. That code already runs off the main thread, so a plain loop with `Thread.sleep` between attempts is the simplest correct shape. On the first success the loop returns `!Util.isEmpty(regid)` exactly as before. A null or empty id still counts as failure without a retry, because that is an answer from the service, not a transient error. After the last failed attempt the loop stops without sleeping and returns false. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallowing it.

Sleeping inside an `AsyncTask` has a cost. `execute` runs tasks on the serial executor, so a registration that sleeps for tens of seconds would hold up every other `AsyncTask` in the app. The worst case is four sleeps of about 2, 4, 8 and 16 seconds plus jitter. I will therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)`. It passes the same null params as today but no longer blocks the serial queue.

I considered rescheduling the whole `AsyncTask` from `onPostExecute` instead of looping. That would spread the retry logic across two threads and start new tasks repeatedly. The loop keeps everything about one registration in one place.

Retries make a registration last much longer, which widens the window in which a second `registerInBackground` call could start a parallel one. Two parallel ones would both write `regid` and both post to the backend. So I will add a `registering` flag. `registerInBackground` checks and sets it, and `onPostExecute` clears it. Both run on the main thread in the normal case. The flag is still `volatile`, since the field sits on a shared singleton. A call made while a registration is in flight now logs and returns. That is the one difference a caller could notice, and the task asks for it.

For the backend step, blocking is not an option, because the rest client's callbacks arrive asynchronously. The public `sendRegistrationIdToBackend(String)` keeps its signature, since the user data code calls it directly with a stored id. It becomes a thin entry point into a private overload that carries the attempt number and the current backoff. The response handler gains two of the `onFailure` overrides that `JsonHttpResponseHandler` offers, the one with a parsed `JSONObject` and the one with a raw `String`. Both go to a single `retrySendRegistrationId` helper. The `onSuccess` path is unchanged: it still only calls `storeRegistrationId(regid)`.

The helper decides whether retrying makes sense. A status of 0 means no response arrived, and 500 or above is a server error; both are worth repeating. Any other status means the backend looked at the request and refused it, for example because the `token` from preferences is no longer valid. Repeating the identical request would only add load, so the helper logs and stops. It also stops once `attempt` reaches `MAX_ATTEMPTS`. Otherwise it posts the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`, passing `attempt + 1` and `backoff * 2`. Using the main looper explicitly means the retry is built on the UI thread like the original call, whichever thread the failure callback was delivered on. That needs imports for `Handler` and `Looper`, plus `java.util.Random`.

Each retry rebuilds its request from scratch. It reads the device id and the stored `token` again, and it uses whatever `activity` the static field holds at that moment. That matters because `getInstance` replaces the activity on every call. A retry that fires after the first activity has gone will use the newer one rather than a stale reference held in a closure. The registration id itself is captured as a final parameter, so every retry sends the same id that was originally handed in.

Here are some concrete cases. Suppose `gcm.register` throws on the first call and succeeds on the second. Today the task returns false and nothing reaches the backend. With the change, the first attempt logs "Registration attempt 1 failed." and sleeps between 2000 and 2999 ms. The second attempt returns the id, and `onPostExecute` sends it. Now suppose the register call always throws: there are five attempts with four sleeps in between, then false. Finally, suppose the backend answers the sync with 503 and then 200. Today the 503 is ignored and the id stays unstored. With the change, the first failure schedules attempt 2 after the initial backoff, and its success stores the id with the app version. If the backend answers 401 instead, the new code logs once and does not repeat, so nothing is stored, just as today.

A few edge cases need care. A registration that fails all five attempts still clears `registering` in `onPostExecute`, so a later call can try afresh. Backend retries do not touch that flag; by the time they run, the register step has finished. The user data path may call the public send method with "" when nothing is stored yet. It will behave as before on success, and on a network or server failure it will now repeat that post as well. That is consistent with the new policy and harmless.

I also have to fix comments that would become false. The "there is no retry" comment goes. The Javadoc of `registerInBackground` will describe the retries and the in-progress rule. The Javadoc of `sendRegistrationIdToBackend` will say which failures are repeated and how many requests are sent at most.

Tests should pin several things down. A register stub that fails a fixed number of times below the limit must still end with a stored id. A stub that always fails must give up after exactly five calls. A backend stub returning a status of 0 or 500 must be hit again, while one returning 400 or 401 must be hit exactly once. A second `registerInBackground` while the first is in flight must not produce a second register call.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.Random;
 
 import orb.health.app.healthapp.BaseActivity;
 import orb.health.app.healthapp.common.Util;
@@ -35,6 +38,11 @@
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // Registration and backend sync are retried with exponential backoff on transient failures.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
 
     private static GCM _instance;
     public static Activity activity;
@@ -43,6 +51,8 @@
     // GCM sender ID (project number)
     private String SENDER_ID = "YOUR_SENDER_ID";
     private String regid;
+    // True while a registration task is running, so that a second call does not start another.
+    private volatile boolean registering;
     
     public GCM() {}
     /**
@@ -140,41 +150,69 @@
 
     /**
      * Registers the application with GCM servers asynchronously and, on
-     * success, sends the registration ID to the backend.
+     * success, sends the registration ID to the backend. A register call that throws
+     * is retried with exponential backoff, up to MAX_ATTEMPTS calls in total. A call
+     * made while a registration is still in progress does nothing.
      */
     public void registerInBackground() {
+        if (registering) {
+            Log.i(TAG, "Registration already in progress.");
+            return;
+        }
+        registering = true;
         new AsyncTask<String, String, Boolean>() {
             @Override
             protected Boolean doInBackground(String... params) {
-                try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity);
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(activity);
+                        }
+                        // The field is written on the background thread and read in onPostExecute,
+                        // which runs on the UI thread.
+                        regid = gcm.register(SENDER_ID);
+
+                        // A null or empty id counts as failure without a retry, and nothing is
+                        // sent to the backend.
+                        return !Util.isEmpty(regid);
+                    } catch (IOException ex) {
+                        Log.e(TAG, "Registration attempt " + attempt + " failed.", ex);
                     }
-                    // The field is written on the background thread and read in onPostExecute,
-                    // which runs on the UI thread.
-                    regid = gcm.register(SENDER_ID);
-
-                    // A null or empty id counts as failure, and nothing is sent to the backend.
-                    return !Util.isEmpty(regid);
-                } catch (IOException ex) {
-                    Log.e(TAG, "Registration failed.", ex);
+                    if (attempt == MAX_ATTEMPTS) break;
+                    try {
+                        Log.d(TAG, "Retrying registration in " + backoff + " ms.");
+                        Thread.sleep(backoff);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    backoff *= 2;
                 }
-                // An IOException also ends here; there is no retry.
+                // Every attempt threw an IOException.
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean retval) {
+                registering = false;
                 if (retval) sendRegistrationIdToBackend(regid);
             }
-        }.execute(null, null, null);
+        // Retries sleep for a while, so the task must not hold up the serial executor.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
     }
 
 	/**
      * Sends the registration ID to the backend and stores it locally once the
-     * backend has accepted it.
+     * backend has accepted it. When no response arrives or the backend answers with a
+     * server error, the request is repeated with exponential backoff, up to MAX_ATTEMPTS
+     * requests in total.
      */
     public void sendRegistrationIdToBackend(final String regid) {
+        sendRegistrationIdToBackend(regid, 1, BACKOFF_MILLI_SECONDS + random.nextInt(1000));
+    }
+
+    private void sendRegistrationIdToBackend(final String regid, final int attempt, final long backoff) {
     	TelephonyManager tm = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
     	String IMEINumber = tm.getDeviceId();
     	
@@ -190,7 +228,39 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 storeRegistrationId(regid);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                retrySendRegistrationId(regid, attempt, backoff, statusCode, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                retrySendRegistrationId(regid, attempt, backoff, statusCode, throwable);
+            }
         });
+    }
+
+    /**
+     * Schedules another backend request on the main thread, unless the backend rejected the
+     * request or the attempts are used up.
+     */
+    private void retrySendRegistrationId(final String regid, final int attempt, final long backoff,
+            int statusCode, Throwable throwable) {
+        Log.e(TAG, "Sending registration id failed on attempt " + attempt + " (status " + statusCode + ").", throwable);
+        // A status of 0 means no response; 500 and above is a server error. Anything else means
+        // the backend refused the request, and repeating it would not help.
+        if (statusCode != 0 && statusCode < 500) return;
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i(TAG, "Giving up sending registration id.");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationIdToBackend(regid, attempt + 1, backoff * 2);
+            }
+        }, backoff);
     }
 
     /**
